When a subclass's layout lacks the WebView with id R.id.webView, the activity crashes during creation with a bare NullPointerException from inside the WebView-client setup. Nothing in it says which activity or which layout broke the contract. A missing WebView should fail right away with a clear error that names the activity, the layout resource and the missing id.

onCreate sets the content view from whatever layout id the subclass returns from onReset, reads the intent extras and then calls onReady. onReady looks up R.id.webView and R.id.progress, sets the max progress to 100 and then hands a new SslWarningClient to setWebViewClient, which calls webView.setWebViewClient. findViewById returns null when the id is absent, so a layout without the WebView crashes there. The trace points at setWebViewClient and only says a null reference was dereferenced. The contract lives in the onReset comment, but nothing enforces it or reports it.

The fix is to check the result of the WebView lookup in onReady and throw an IllegalStateException with a message built from the subclass's simple name, the layout resource and the missing id. To name the layout, onCreate keeps the id from onReset in a field before passing it to setContentView. A small helper turns that id into its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, the helper falls back to the hex form of the id, so building the error message can never cause a second failure. That needs a new import of android.content.res.Resources.

The progress bar stays unchecked. Every progress and visibility helper already tolerates a null progressBar, so a layout without R.id.progress keeps working as it does now. Making it fatal would change behaviour that subclasses may rely on. I also don't want null checks spread across loadUrl, getWebSettings, onBackPressed and the rest. Those would hide the broken layout or repeat the same error in many places. One check at the point where the contract is first used catches every case, because onReady always runs during onCreate before any of those helpers.

Take a subclass whose layout resource is named, say, activity_plain and has no WebView. Today onCreate ends in a NullPointerException thrown from setWebViewClient. With the check, onCreate throws IllegalStateException reading "<SubclassName>: layout activity_plain returned by onReset() has no view with id R.id.webView". If onReset returned an id that isn't a resource at all, setContentView would already have failed before this point, so the hex fallback is only a safety net. For a correct layout the check passes and nothing changes: the same views are bound, the max progress is set to 100, and the page client is installed in the same order. Callers that call bindViews, loadWithHelper or getWebView see no difference.

A test should inflate a layout without R.id.webView and assert that creation throws IllegalStateException whose message contains the layout's entry name and "R.id.webView". A second case should confirm that a layout with a WebView but no R.id.progress still creates normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +53,29 @@
     private ProgressBar progressBar;
     private SslWarningClient pageClient;
     /**
+     * The layout id returned by onReset, kept so a broken layout can be named in error messages.
+     */
+    private int contentLayoutId;
+
+    private String describeLayout() {
+        try {
+            return getResources().getResourceEntryName(contentLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(contentLayoutId);
+        }
+    }
+    /**
      * Runs after setContentView, so every load and settings helper that touches webView relies on
      * this having run first.
      */
     private void onReady() {
         webView = findViewById(R.id.webView);
+        if (webView == null) {
+            // Every load and settings helper dereferences webView, so a missing view is reported
+            // here with the layout named instead of surfacing later as a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout() + " returned by onReset() has no view with id R.id.webView");
+        }
         progressBar = findViewById(R.id.progress);
         setMaxProgress(100);
         // Held in a field so onDestroy can dismiss any dialog this client has shown.
@@ -211,7 +230,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before onReady looks up the views.
-        setContentView(onReset());
+        contentLayoutId = onReset();
+        setContentView(contentLayoutId);
         initViews();
         onReady();
     }
